The tests for the booking course list repeat the same setup and lookups in almost every case. The request path is spelled out each time, the answer is registered and the screen opened with the same pair of lines, and row texts and the load status are read through nested casts. Some types are written with full package names in the middle of a test. This hides what each case checks and makes a path change touch many lines. Tidy the tests so each reads as its own scenario, with every existing check and expected value kept.

Every test here works against one endpoint, the course list, and each one says so in full. The path literal stands nine times in the test bodies: six times where an answer is registered and three times where the last request is read back. Nothing ties those copies together. If the path moves to another version, nine strings have to change in step, and the tests give no hint that they are all meant to be the same thing.

A missed copy would also mislead. Suppose the answer is registered on a new path while the read-back still names the old one. The test would then probably fail while looking up the request, far from the line that is actually wrong. One constant removes that mismatch, because registering and reading back can then only refer to the same path.

The second repetition is the opening pair. Five of the six tests register a successful answer and immediately open BookingActivity with a null third argument. The order matters: the first load presumably happens as the screen opens, so the answer must already be in place. Today each test has to get that order right by itself. I want one helper that takes the body, registers it and then opens the screen, so the order is written down once.

The failing-answer test is the exception, since it registers a failure with code 30001 and two strings. I could stretch the helper to cover both, or add a second one for failures, but there is only one such caller. A helper used once would hide the interesting part of that test, which is the failure itself. So that test keeps its own registration and its own open call, and only takes the shared path.

The third repetition is reading text out of a view. Three assertions find a child, cast it to TextView, call getText and then toString, all inside the arguments of assertEquals. The parentheses bury the two things that matter, which view and which id. A small method taking a parent view and an id makes the assertion read as expected value against text in a place.

For the name of that method I avoid plain text. A static text is already used in the city test with an activity and an id, and it comes from another class. A method of the same name declared here would hide the imported one for the whole class, and the call with btn_location would stop compiling. Calling mine textIn avoids that and also says that it looks inside a parent view.

Two tests find the list and call populateItems on its shadow before asking for child 0. Without that step the rows are probably not laid out and getChildAt could return null, so finding and populating belong together. In the first test the adapter count is currently checked between the two steps, and it will now be checked after populating. The count comes from the adapter and not from the children laid out, so I expect it to stay 2, and the click on position 1 already happens after populating today.

The load status is read in two tests through a cast around findViewById. I considered a helper returning the status itself, but that means naming the return type of getStatus, which these lines do not spell out. Returning the LoadView is enough: the tests then call getStatus on it and compare with network_error or not_data exactly as they do now. The typed return also makes the cast unnecessary, in the same way the file already assigns findViewById to a ListView directly.

The remaining noise is the qualified names. The sort test writes out android.view.View, android.widget.PopupWindow and the Robolectric RuntimeEnvironment in the body, and the year-ahead test does the same with Calendar and TimeUnit. Ordinary imports suit them, since no simple name clashes with anything used in these tests. LoadView is a different name from View, so both can be imported side by side.

A concrete case is the first test. Today it registers COURSES, opens the screen, reads the last request and expects "1" for page and "nearest" for sort_type. It then expects "观澜湖球会" in tv_name1 of row 0. With the helpers, the same body goes to the same path, the same screen opens, and the same GET request is read back. The text still comes from child 0 and the same id, so every compared value is unchanged.

The year-ahead test is the one with arithmetic, so I check it separately. If the year to come spans 365 days, toDays gives 365, and minus one gives 364, so the expected label is "364天后可订". Over a leap day the span is 366 and the label becomes "365天后可订". Importing the types does not touch that calculation, and the replaced distance key still carries the seconds value into the body before the screen opens.

I also looked at folding more into shared code, for instance opening the screen in a set-up method that runs before each test. That does not fit, because the body differs: three tests use COURSES, one sends the JSON null text, one sends a changed body and one sends a failure. The body is the premise of each scenario and should stay visible in the test, which is why the helper takes it as its argument.

The sort popup steps stay inside their own test. Finding the latest popup and clicking position 1 happens only there, so a helper would move code around without removing any. That test does gain from the shorter opening, the shared text lookup for "价格最低" and the shared read of the last request. The wait before reading the request must remain where it is, as the reload follows the tap.

No new case is needed for this, because the behaviour being tested does not change. What has to hold is that every assertion survives with its expected value: both parameters of the first load, the count of 2, the row name, the uuid "c2", the city uuid and label, the toast text, both statuses, the sort label and type, and the days-ahead label. The helpers stay private and sit at the end of the class, so the scenarios come first for anyone reading it.

@@ -9,14 +9,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import cn.torsaza.golfmaster.R;
 import cn.torsaza.golfmaster.booking.activity.BookingActivity;
@@ -40,6 +46,9 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
+    /** The path of the course list, for the answers registered and the requests read back. */
+    private static final String COURSES_PATH = "/v11/booking/courses";
+
     /**
      * Two courses follow a sort block whose selected sort type is nearest. c1 has a price, a
      * distance and the top_100 tag; c2 has empty tags. The year-ahead test swaps c1's distance for
@@ -53,19 +62,17 @@
 
     @Test
     public void theListShowsTheCoursesNearbyAndATapOpensTheCourse() {
-        api.ok("GET", "/v11/booking/courses", COURSES);
-        BookingActivity activity = open(api, BookingActivity.class, null);
-        ApiServer.Request sent = api.last("GET", "/v11/booking/courses");
+        BookingActivity activity = openWith(COURSES);
+        ApiServer.Request sent = lastRequest();
         // The first load asks for page 1 sorted by nearest.
         assertEquals("1", sent.param("page"));
         assertEquals("nearest", sent.param("sort_type"));
 
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = populatedList(activity);
         // The count is 2, one per course, so the list has no extra rows and positions follow
         // course order: 0 is c1 and 1 is c2.
         assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).populateItems();
-        assertEquals("观澜湖球会", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name1)).getText().toString());
+        assertEquals("观澜湖球会", textIn(list.getChildAt(0), R.id.tv_name1));
         shadowOf(list).performItemClick(1);
         assertEquals("c2", next(activity, CourseInfoActivity.class).getStringExtra("uuid"));
 
@@ -75,8 +82,7 @@
 
     @Test
     public void aCityChosenReloadsTheListOfThatCity() {
-        api.ok("GET", "/v11/booking/courses", COURSES);
-        BookingActivity activity = open(api, BookingActivity.class, null);
+        BookingActivity activity = openWith(COURSES);
         activity.findViewById(R.id.btn_location).performClick();
         Intent pick = next(activity, SelectCityActivity.class);
 
@@ -90,7 +96,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         api.await();
         // The reload sends the city uuid, and the location button then shows the city name.
-        assertEquals("c-sz", api.last("GET", "/v11/booking/courses").param("city_uuid"));
+        assertEquals("c-sz", lastRequest().param("city_uuid"));
         assertEquals("深圳", text(activity, R.id.btn_location));
     }
 
@@ -98,52 +104,78 @@
     public void aFailedListShowsTheNetworkError() {
         // A failure answer with an error code and a message; the message is what the toast shows,
         // and the load view turns to network_error.
-        api.failed("GET", "/v11/booking/courses", 30001, "服务器忙", "busy");
+        api.failed("GET", COURSES_PATH, 30001, "服务器忙", "busy");
         BookingActivity activity = open(api, BookingActivity.class, null);
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoadView.Status.network_error, ((LoadView) activity.findViewById(R.id.loadView)).getStatus());
+        assertEquals(LoadView.Status.network_error, loadView(activity).getStatus());
     }
 
     @Test
     public void anotherSortFromTheSortBarReloadsTheList() {
-        api.ok("GET", "/v11/booking/courses", COURSES);
-        BookingActivity activity = open(api, BookingActivity.class, null);
-        android.view.View bar = activity.findViewById(R.id.sortHeaderView);
+        BookingActivity activity = openWith(COURSES);
+        View bar = activity.findViewById(R.id.sortHeaderView);
         bar.findViewById(R.id.layout_sort).performClick();
         // Tapping the sort area shows a popup with its own list of sort types; position 1 is
         // cheapest in COURSES.
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView choices = popup.getContentView().findViewById(R.id.listView);
         shadowOf(choices).performItemClick(1);
-        assertEquals("价格最低", ((TextView) bar.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("价格最低", textIn(bar, R.id.tv_sort));
         api.await();
-        assertEquals("cheapest", api.last("GET", "/v11/booking/courses").param("sort_type"));
+        assertEquals("cheapest", lastRequest().param("sort_type"));
     }
 
     @Test
     public void aListAnswerWithoutDataShowsNoCourses() {
         // A JSON null body counts as no data rather than a failure, so the status is not_data and
         // not network_error.
-        api.ok("GET", "/v11/booking/courses", "null");
-        BookingActivity activity = open(api, BookingActivity.class, null);
-        assertEquals(LoadView.Status.not_data, ((LoadView) activity.findViewById(R.id.loadView)).getStatus());
+        BookingActivity activity = openWith("null");
+        assertEquals(LoadView.Status.not_data, loadView(activity).getStatus());
     }
 
     @Test
     public void aCourseBookableAYearAheadIsNotLabelledToday() {
-        java.util.Calendar inAYear = java.util.Calendar.getInstance();
+        Calendar inAYear = Calendar.getInstance();
         long now = inAYear.getTimeInMillis();
-        inAYear.add(java.util.Calendar.YEAR, 1);
+        inAYear.add(Calendar.YEAR, 1);
         // The span to a year from now in whole days, minus one. A 365 day span gives 364, and a
         // span over a leap day gives 365. That count is expected before the label's fixed suffix.
-        long daysAfterTomorrow = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(inAYear.getTimeInMillis() - now) - 1;
+        long daysAfterTomorrow = TimeUnit.MILLISECONDS.toDays(inAYear.getTimeInMillis() - now) - 1;
         // begin_book_date is sent in seconds, hence the divide by 1000; replacing the distance key
         // puts it on c1 only.
-        api.ok("GET", "/v11/booking/courses", COURSES.replace("\"distance\":12.5,", "\"begin_book_date\":" + inAYear.getTimeInMillis() / 1000 + ","));
-        BookingActivity activity = open(api, BookingActivity.class, null);
+        BookingActivity activity = openWith(
+                COURSES.replace("\"distance\":12.5,", "\"begin_book_date\":" + inAYear.getTimeInMillis() / 1000 + ","));
+        ListView list = populatedList(activity);
+        // Row 0 is c1, the course that carries the date.
+        assertEquals(daysAfterTomorrow + "天后可订", textIn(list.getChildAt(0), R.id.tv_orderTime));
+    }
+
+    /** Registers body as the successful answer for the course list, then opens the list. */
+    private BookingActivity openWith(String body) {
+        api.ok("GET", COURSES_PATH, body);
+        return open(api, BookingActivity.class, null);
+    }
+
+    /** The last request for the course list, to check the params it was sent with. */
+    private ApiServer.Request lastRequest() {
+        return api.last("GET", COURSES_PATH);
+    }
+
+    /** The course list with its rows laid out, so that getChildAt finds them. */
+    private static ListView populatedList(BookingActivity activity) {
         ListView list = activity.findViewById(R.id.listView);
         shadowOf(list).populateItems();
-        // Row 0 is c1, the course that carries the date.
-        assertEquals(daysAfterTomorrow + "天后可订", ((TextView) list.getChildAt(0).findViewById(R.id.tv_orderTime)).getText().toString());
+        return list;
+    }
+
+    /** The view that covers the list while it loads, fails or has nothing to show. */
+    private static LoadView loadView(BookingActivity activity) {
+        return activity.findViewById(R.id.loadView);
+    }
+
+    /** The text of the TextView with this id inside parent, such as a row or the sort bar. */
+    private static String textIn(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 }
